When a series item in the JSON lacks a usable id or title, the error is a poor guide to the fault. Only the first problem is named, so an item without both looks as if it lacks only its id, and for an item in a list the path given for a missing property is that of the next element. We want a single JsonDataException per bad item that names every faulty required property, says whether it is missing or null, gives the item's own path and includes its id when known. The message wording may change. Valid items must read as before.

The adapter treats faults in the two required properties in two different ways today. A key that is present but holds a JSON null throws on the spot, inside the loop, through Util.unexpectedNull. A key that is absent is only noticed after reader.endObject(), where id is tested first and title second, each with its own throw of Util.missingProperty. Either way the first fault ends the work, and the comment above the checks says so openly: an object that lacks both reports only id.

That alone makes bad data slow to repair, because whoever fixes the id then meets the title complaint on the next try. The second weakness is less visible. Util.missingProperty receives the reader and takes the location from it, but by then the object is closed. Moshi's reader moves the index of the enclosing array forward when an element ends, so the path it gives at that moment belongs to the following element.

Take the input [{"subtitle":"x"}], read as a list of items. Under the present lines the loop finishes, the object closes, id is null, and the exception names id with the path $[1], although the list has a single element and its index is 0. Nothing is said about title. Under the new lines the message reads: Series item at $[0] is invalid: id is missing, title is missing. Both faults are there, and the index leads to the right place.

A second input is a lone object, {"id":"s7","title":null}. Now the title branch throws as soon as it has read the null, and the exception speaks of title without saying that the item is s7. With the change the null is remembered, the object is read to its end, and the message becomes: Series item 's7' at $ is invalid: title is null. The id is often the quickest way to find an item on the sending side, so I include it whenever one has been read.

To get the right path I take reader.path before reader.beginObject(). At that point the reader still stands on the item itself, whether it is the root, the value of a property or an array element. Moving the checks to just before reader.endObject() looks simpler, but there the path also carries the name of the last key read inside the object, so it would point at something like the subtitle instead of the item. Asking early is the clean choice. It does cost one short string per item even when nothing is wrong, which I accept next to the work of parsing the object.

For nulls I keep a small set of names. The id and title branches add to it where they throw today, and the locals alone are not enough to replace it. After the loop a null local can mean either that the key never came or that it came with null, and those two cases point to different mistakes by the sender, so the message should tell them apart.

The set also settles repeated keys. An object such as {"id":null,"id":"a","title":"t"} fails today at the first id, and it should go on failing. If I looked only at the final value of id, that object would suddenly pass. So the condition after the loop asks whether id is null, whether title is null, or whether any null was noted. Because it is a set, a key that is null twice is still mentioned once.

That condition also carries the compiler. Once the throw is behind us, both id and title are known to be non-null, so the SeriesItemDto construction that follows keeps its arguments as they stand. A generic list of required values checked in a loop would lose this and force assertions on the very values just tested, which is a poor trade for two properties.

The message is put together in two private helpers at the end of the class. One turns a name, its value and the noted nulls into a short description or nothing, and the other joins the descriptions, id always before title whatever the order in the JSON, and returns the exception. I build a JsonDataException directly, the same type that the Util functions produce, so code that catches that type goes on working. Util can describe only one property at a time and fetches the path itself, so it cannot express what is wanted here, and its import goes away with the last call. That also frees the class from a helper in one of Moshi's internal packages.

There is one consequence of reading on after a null. In {"id":null,"title":"t","subtitle":{}} the present code stops at id, while the new code reaches subtitle, where the string adapter refuses the object and throws its own exception first. The input is rejected in both cases, only with another complaint. I do not want to catch and merge failures of that sort, since after a wrong token or broken syntax the reader is in no state to continue. The rule is that the combined report covers id and title in an object that can otherwise be read.

Anything that compares the exact text of the old exceptions would notice the new wording. I think that is unlikely, but it still has to be checked before release. The comments need care too: the one in the id branch promises an immediate throw, the one over the checks promises that only id is reported, and both become false. The header and the note on stringAdapter should also say where a null finally leads.

Tests should pin the message for an object lacking both properties, for one with a null title and a known id, and for a mix of one missing and one null. A list whose second element is faulty should report $[1], and a list with only a faulty first element should report $[0], since that is where the old path goes astray. I would add the repeated id case, and a complete item with null imageUrl, subtitle and action, which must still give a DTO.

@@ -1,15 +1,16 @@
 /*
  * Reads and writes SeriesItemDto as a JSON object with Moshi. It matches keys by index, collects
- * them in nullable locals, checks the required id and title, then builds the DTO. Unknown keys are
+ * them in nullable locals, checks the required id and title, then builds the DTO. Every fault in
+ * those two is reported in one exception, which carries the path of the item. Unknown keys are
  * skipped. toJson writes all five names in a fixed order.
  */
 package dk.tallazo.tv2regionerne.feature_player_page.data.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import dk.tallazo.tv2regionerne.shared_entities.data.dto.misc.ActionEntity
 
 class SeriesItemDtoJsonAdapter(
@@ -23,7 +24,8 @@
 
     /**
      * Here the plain stringAdapter is the non-null one, shared by both id and title, so its null
-     * result is checked by hand after each read.
+     * result is checked by hand after each read. Such a null is only noted there; fromJson throws
+     * for it once the object is closed.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "id")
@@ -35,6 +37,13 @@
         emptySet(), "action")
 
     override fun fromJson(reader: JsonReader): SeriesItemDto {
+        // Taken before the object is opened: once it is closed, the path of an array element has
+        // already moved on to the next index.
+        val itemPath = reader.path
+        // The required properties that were present but held a JSON null. Kept apart from the locals
+        // below, so that null and missing can be told apart and a repeated key cannot hide a null.
+        val nullNames = mutableSetOf<String>()
+
         reader.beginObject()
         var id: String? = null
         var imageUrl: String? = null
@@ -45,10 +54,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A present but null id throws at once with unexpectedNull.
+                    // A present but null id is noted here and reported after the loop, together
+                    // with any fault in the title.
                     id = stringAdapter.fromJson(reader)
                     if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
+                        nullNames.add("id")
                     }
                 }
                 1 -> imageUrl = nullableStringAdapter.fromJson(reader)
@@ -56,7 +66,7 @@
                     // Same rule as id: the title key may not hold a JSON null.
                     title = stringAdapter.fromJson(reader)
                     if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
+                        nullNames.add("title")
                     }
                 }
                 3 -> subtitle = nullableStringAdapter.fromJson(reader)
@@ -69,13 +79,10 @@
             }
         }
         reader.endObject()
-        // The required properties are checked in order, so an object that lacks both id and title
-        // reports only id.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
+        // The required properties are checked together, so an object that lacks both id and title
+        // reports both.
+        if (id == null || title == null || nullNames.isNotEmpty()) {
+            throw invalidItem(itemPath, id, title, nullNames)
         }
         return SeriesItemDto(
             id = id,
@@ -108,5 +115,33 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the single exception for an item with faulty required properties. The id is part of
+     * the message when one was read, and the faults are always listed with id before title.
+     */
+    private fun invalidItem(
+        itemPath: String,
+        id: String?,
+        title: String?,
+        nullNames: Set<String>
+    ): JsonDataException {
+        val item = if (id != null) "Series item '$id'" else "Series item"
+        val problems = listOfNotNull(
+            describeProblem("id", id, nullNames),
+            describeProblem("title", title, nullNames)
+        )
+        return JsonDataException("$item at $itemPath is invalid: ${problems.joinToString()}")
+    }
+
+    /**
+     * Says what is wrong with one required property, or returns null if it is fine.
+     */
+    private fun describeProblem(name: String, value: String?, nullNames: Set<String>): String? =
+        when {
+            name in nullNames -> "$name is null"
+            value == null -> "$name is missing"
+            else -> null
+        }
+
     override fun toString(): String = "GeneratedJsonAdapter(SeriesItemDto)"
 }
